A property row's slider bar can run past the end of its track or get a negative length. If a value is above the maximum for its overload, or below zero, the bar length goes beyond 152 or below 0. This happens with a fraction above 1, a stat above 16 on the second scale, or a value above max. The weapon details screen cannot keep the bar inside its track. Please add an opt-in setting so that every overload keeps the bar between empty and full. The displayed text should not change. The default should stay as it is today so existing screens look the same.

Each of the three setPropertyValue overloads works out a bar length and passes it straight to _sliderBar.setLength. The fraction overload uses 152 * value. The indexed overload uses 152 * value / maxValue, where maxValue is 100, 16 or 70. The third overload uses 152 * value / max. None of them bounds the result. So 152 is the full length only when the value lands exactly on its maximum. Anything above that draws a longer bar, and anything negative draws a negative one.

The texts already treat negative input with some care. The two numeric overloads show "0" for a negative value. The bar does not get the same treatment, and the doc comment on the indexed overload says so outright: the negative value still reaches the slider unchanged. A caller that fills rows from upgraded or modified weapon stats can go past 16 or past 70. It would then get a bar that overruns the row, and it has no way to stop that.

I want a per-row boolean setting, off by default, that makes every overload keep the bar length within 0 and 152. Making it opt-in matters. The details view probably builds its rows without knowing about this setting. Existing callers must keep the exact lengths they get today, and some may rely on an overrun bar as a visual cue. A field defaulting to false plus a public setter and getter gives that. Callers that want the bounded bar turn it on once per row.

The bounding itself goes into one private helper that takes the computed length and calls _sliderBar.setLength. All three overloads route through it. I prefer this to clamping value inside each overload. The three overloads scale value differently: the third one even shows value times 10 while the bar uses the raw value. Clamping the input would mean three different bounds and would risk touching the text path. Clamping the final length needs only one bound, the 0 to 152 range the header comment already describes. The text lines stay as they are, so "35%", "8" or "24" still render as before.

An edge case is a zero maximum in the third overload. 152 * value / 0 gives an infinity for a non-zero value, and NaN for 0 / 0. An infinity is handled by the ordinary bounds. But NaN fails both the less-than and greater-than tests and would slip through, so the helper maps NaN to 0 when the setting is on. With the setting off I pass the length through untouched, NaN included, because the point is that the default changes nothing.

Some examples. With the indexed overload, value 20 and index 1 give 152 * 20 / 16 = 190 today. With the setting on, that becomes 152, and the text is "20" either way. Value -5 with index 0 gives -7.6 today and 0 with the setting on, with the text "0" in both cases. With the fraction overload, 1.2 shows "121%", because 1.2f * 100 rounds to a float just above 120. Its length is 182.4 today and 152 when bounded. Value 8 with index 1 gives 76 either way, since it is already in range.

Besides the three setLength calls, the doc comment on the indexed overload has to change. It says the negative value reaches the slider unchanged, which stays true only while the setting is off. The class header's claim that the length is 152 at the overload's maximum stays true. So does the fraction overload's 53.2 example.

A test should cover several cases. With the setting off, all three overloads must pass the same lengths as now, including negative values and values above the maximum. With it on, lengths must come out at 0 for negative input and 152 for input above the maximum, while in-range values are unchanged. A zero max in the third overload must give 0 or 152, never NaN. The value text must be identical in both modes.

@@ -17,6 +17,7 @@
     private Slider _sliderBar;
     private NativeTextSprite _proName;
     private Sprite2D _icon;
+    private boolean _clampBar = false;
 
     public WXGunPropertyItemView()
     {
@@ -59,6 +60,34 @@
     }
 
     /**
+     * When enabled, every setPropertyValue overload keeps the bar length between 0 and 152, so a
+     * value above its maximum fills the bar and a negative value empties it. The value text is not
+     * affected. Disabled by default.
+     */
+    public void setClampBar(boolean clampBar)
+    {
+        _clampBar = clampBar;
+    }
+
+    public boolean isClampBar()
+    {
+        return _clampBar;
+    }
+
+    private void applyBarLength(float length)
+    {
+        if (_clampBar) {
+            if (Float.isNaN(length) || length < 0) {
+                length = 0;
+            }
+            else if (length > 152) {
+                length = 152;
+            }
+        }
+        _sliderBar.setLength(length);
+    }
+
+    /**
      * Treats value as a fraction of 1: 0.35 shows "35%" after rounding up and sets a bar length of
      * 53.2.
      */
@@ -67,13 +96,13 @@
         _proName.setText(propertyName);
         _icon.setTextureRegion(WXResourcesManager.get(propertyIconName));
         _textValue.setText((int) Math.ceil(value * 100) + "%");
-        _sliderBar.setLength(152 * value);
+        applyBarLength(152 * value);
     }
 
     /**
      * maxIndex chooses the scale 100, 16 or 70, and any other index falls back to 100. For
      * example, value 8 with index 1 shows "8" and gives a length of 152 * 8 / 16 = 76. A negative
-     * value shows "0" but still reaches the slider unchanged.
+     * value shows "0" but still reaches the slider unchanged unless bar clamping is enabled.
      */
     public void setPropertyValue(float value, int maxIndex, String propertyName)
     {
@@ -101,7 +130,7 @@
         else {
             _textValue.setText("0");
         }
-        _sliderBar.setLength(152 * value / maxValue);
+        applyBarLength(152 * value / maxValue);
     }
 
     /**
@@ -117,6 +146,6 @@
         else {
             _textValue.setText("0");
         }
-        _sliderBar.setLength(152 * value / max);
+        applyBarLength(152 * value / max);
     }
 }
